The example list can only show a play-status change by binding a row again. The owner sets an entry's status and then has to refresh rows itself. It must also remember which row was playing before so that row's control goes back to the play icon. A full refresh redraws names and sizes that never changed. The adapter should let the owner say "this entry's play status changed" and have only the affected play controls redraw, including the row that was active before. Loading, playing and stopped rows must still look exactly as they do now.

Today onBindViewHolder does everything in one pass. It reads the bean at the position, sets the name and size texts, and then branches on getPlayStatus(). Status 1 hides imgPlay and shows the progressBar. Status 2 shows the icon_playing image with the 暂停 label. Any other status shows icon_play with 播放. The class comment already says the catch: the adapter reads beans straight from musicList, so a new status only appears once that row is bound again. The adapter offers no way to ask for that rebind. An owner has to pick notifyItemChanged or notifyDataSetChanged on its own.

The owner also has to track the previously active row. Playing a sample normally means stopping the one that was playing. So two rows change: the old one back to stopped, the new one to loading and then playing. The adapter is the natural place to remember which row was last reported to it as loading or playing. I will keep that index in a private field, activePlayPosition, which starts at RecyclerView.NO_POSITION.

For redrawing only the play control I will use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A payload lets onBindViewHolder touch just imgPlay, progressBar and tvPlayText. The name and size texts are left alone, and the default change animation is not run for the whole row. To make that work I pull the status branch out into a private bindPlayStatus(ViewHolder, bean). The full bind calls it after setting the texts, and the new payload path calls only it. The three branches move into the helper as they are, with the same conditions, drawables and label strings, so every status looks exactly as it does now. That includes the loading case, where tvPlayText keeps its previous text.

The payload overload has to be careful about mixed payloads. RecyclerView can merge several pending change requests for one holder. If payloads is empty, or it holds anything other than my own marker object, the safe answer is the full bind. I get that by delegating to super.onBindViewHolder(holder, position, payloads), whose default calls the two-argument version. Only when every payload is the play-status marker do I skip the texts. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

The owner-facing method is notifyPlayStatusChanged(int position). The owner calls it after changing a bean's status. It first rejects positions outside 0 to getItemCount() - 1. That matters because onClick passes getAdapterPosition() through unchanged. The comment there warns the listener may receive -1, and an owner could plausibly pass that straight on. Next it reads the entry's status. If the status is 1 or 2, the entry is becoming the active one. The old activePlayPosition is notified with the payload too, but only when it differs from this position, is not NO_POSITION, and is still below getItemCount(). The field moves to the new position just before that notification. If the status is anything else and this position was the active one, the field goes back to NO_POSITION. Finally the position itself is notified with the payload.

I considered making the adapter own the status as well: set the old bean to 0 and the new one to 1 itself. That would need a setter on the bean, which this class never calls today, and it would move a decision the fragment makes now into the adapter. Keeping the beans as the single source of truth and letting the adapter only redraw is smaller and cannot disagree with what the owner stored. The owner still resets the old bean's status. The adapter just makes sure the old row is redrawn when the new one goes active.

The second method, notifyAllPlayStatusChanged(), covers bulk changes. Examples are stopping everything when the screen goes away, or reloading the list after its contents change. It rescans musicList to rebuild activePlayPosition, taking the last entry with status 1 or 2, or NO_POSITION if none. Then it calls notifyItemRangeChanged over the whole list with the same payload. With an empty list the range count is 0, which RecyclerView accepts.

Here is an example. Take three entries where entry 0 was reported playing (status 2), so activePlayPosition is 0. The user taps play on entry 2. The owner sets entry 0 to 0 and entry 2 to 1, then calls notifyPlayStatusChanged(2). Status 1 is active, and the previous index 0 differs from 2 and is below 3, so rows 0 and 2 get the payload. Row 0 binds to icon_play with 播放, row 2 hides imgPlay and shows progressBar, and activePlayPosition becomes 2. Names and sizes of all three rows are untouched. Under the present code nothing changes on screen until the owner triggers a rebind itself. If it rebinds only row 2, row 0 keeps showing icon_playing and 暂停 although its bean says stopped.

A second example: the sample ends and the owner sets entry 2 to 0, then calls notifyPlayStatusChanged(2). The status is not 1 or 2 and position equals activePlayPosition, so the field resets to NO_POSITION. Only row 2 is notified and shows icon_play with 播放. A call with -1 from a row being removed returns without notifying anything.

One edge case is structural change. musicList is held by reference and can be edited by the owner. If rows are inserted or removed, the remembered index may point at a different entry. The bounds check prevents a crash. A stale index redraws the play control of some other row from its own bean, which is harmless in itself because the drawing always follows that bean's status, but the row that was really active is then not redrawn. The class comment will tell owners to call notifyAllPlayStatusChanged after such changes so the index is rebuilt. I also correct the class comment so it no longer suggests that waiting for a rebind is the only way.

Nothing existing changes for callers. The constructor, the public fields context, musicList and itemClickListener, and the ExampleListItemClickListener interface stay as they are. The fragment builds the adapter from its list and assigns itself as listener exactly as before. If it never calls the new methods, the adapter behaves as today: RecyclerView's own binds arrive with empty payloads and take the full path. No imports are needed, since List and RecyclerView are already imported.

A test should pin down several things. A payload-only bind must change the play views and leave tvName and tvFileSize alone. A mixed or empty payload list must take the full bind. A row going active must also notify the previously active row. A row going inactive must clear the index. Out-of-range positions, -1 in particular, must produce no notifications. notifyAllPlayStatusChanged on an empty list must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of sample music entries, each row with a name, a size and a play control whose look
  * follows the entry's play status. The adapter reads entries straight from the list it was given,
- * so a change to an entry's play status shows only once that row is bound again. Taps on a row's
+ * so a change to an entry's play status shows only once that row is bound again. After changing a
+ * status, the owner can call notifyPlayStatusChanged to redraw just the play control of that row
+ * and of the row that was active before it, or notifyAllPlayStatusChanged to redraw every play
+ * control, which should also follow any insertion or removal of rows. Taps on a row's
  * export or play area go to the single itemClickListener field with the tapped view and the row's
  * position, and the receiver tells the two apart by view.
  */
@@ -36,6 +39,16 @@
      */
     public List<SampleMusicV3Response.AllSampleMusicListBean.SamplemusicListBean> musicList;
 
+    /**
+     * Payload given to notifyItemChanged when only the play control of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
+    /**
+     * Position of the row last reported as loading or playing, or RecyclerView.NO_POSITION.
+     */
+    private int activePlayPosition = RecyclerView.NO_POSITION;
+
     public ExampleListRecycleAdapter(Context context, List<SampleMusicV3Response.AllSampleMusicListBean.SamplemusicListBean> musicList) {
         this.context = context;
         this.musicList = musicList;
@@ -59,6 +72,29 @@
         viewHolder.tvName.setText(name);
         viewHolder.tvFileSize.setText(fileSize);
 
+        bindPlayStatus(viewHolder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPlayStatusPayloads(payloads)) {
+            // Anything but our own payload falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayStatus((ViewHolder) holder, musicList.get(position));
+    }
+
+    private boolean onlyPlayStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayStatus(ViewHolder viewHolder, SampleMusicV3Response.AllSampleMusicListBean.SamplemusicListBean listBean) {
         //播放状态
         if (listBean.getPlayStatus() == 1) {
             //加载中
@@ -129,6 +165,44 @@
      */
     public ExampleListItemClickListener itemClickListener;
 
+    /**
+     * Redraws only the play control of the row at position after its entry's play status has
+     * changed. If that entry is now loading or playing and another row was active before it, that
+     * row's play control is redrawn too, so the owner only has to reset the old entry's status.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int status = musicList.get(position).getPlayStatus();
+        if (status == 1 || status == 2) {
+            int previous = activePlayPosition;
+            activePlayPosition = position;
+            if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_PLAY_STATUS);
+            }
+        } else if (position == activePlayPosition) {
+            activePlayPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
+    /**
+     * Redraws the play control of every row from its entry's current play status and
+     * recomputes which row is active.
+     */
+    public void notifyAllPlayStatusChanged() {
+        activePlayPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            int status = musicList.get(i).getPlayStatus();
+            if (status == 1 || status == 2) {
+                activePlayPosition = i;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATUS);
+    }
+
     public interface ExampleListItemClickListener {
         void onItemClick(View view, int position);
     }
